Removing an entity from the graph gets slower as the project grows. Every removal walks the entity list from the end until it meets the entity, then closes the gap. Deleting a large part of a big project, or undoing a large import, repeats that walk for each entity. Removal should cost about the same wherever the entity stands and however many there are. For every registered entity, registration order, iteration, membership and return values must stay as they are, and project files must keep the same content and stay readable in both directions.

The graph keeps its entities twice: in the list `entities`, which carries the registration order, and in the identity map `index`. In `add` the map gets the entity as both key and value, so it can answer whether an entity is there but not where. That missing piece of knowledge is what makes `remove` expensive. It takes the key out of the map quickly, and then has to start at the last slot and compare reference after reference until it finds the entity, after which `entities.remove(i)` shifts everything behind it.

For one removal this is harmless. For many it multiplies. Take 10000 entities and remove the first 6000 in order. Each of them stands at the front, so the loop runs through the whole remaining list: 10000 comparisons for the first, 9999 for the next, and 4001 for the last, roughly 42 million in all. Each call then also moves the entire tail down by one slot.

The obvious first step is to store the position as the map value. That alone does not work, because closing the gap changes the position of every later entity, and correcting all those values would cost more than the present scan. Positions are only useful if a removal leaves the others alone. So I leave a marker in the slot instead of closing it, and close all gaps together once there are enough of them. A removal then becomes one map operation and one `set`.

I also consider giving each entity an ever-growing number and finding it by binary search. It would spare the marker, but `ArrayList` would still shift the tail on each removal, so the cost would keep growing with the project. A linked structure through the map would avoid shifting too, but the list is the serialized field, and I would have to rebuild it for each save anyway. The list with gaps stays closest to what is here.

The marker is a private object, `HOLE`, and not null. Nothing in `add` rejects null, so a null slot could in principle be something a caller put there, and I do not want to confuse the two. A plain `Object` is also not serializable, so if a marker ever slipped into a save it would fail loudly and not land silently in a project file. One oddity goes away on the side: if null had been registered, `remove(null)` today returns false because the stored value is itself null. With a position as the value it is removed properly. Null is not an entity, and `ModelDocument` checks for it before it calls `remove`.

Closing the gaps needs a rule that keeps the average cost flat. I do it when there are more than 32 holes and they make up more than half of the slots. The pass is proportional to the number of slots, and at least about half that many removals have gone before it, so each removal carries a small constant share. The floor of 32 keeps small graphs from rebuilding their index over and over. In the example of 10000, the pass happens at the 5001st removal and leaves 4999 entities. The other 999 removals stay below the limit, and iteration afterwards gives the 4000 survivors.

An entity in the last slot is a special case worth having. Nothing stands behind it, so it can simply be dropped from the list without a marker. That is the likely pattern when a fresh registration is taken back, and it means that adding and removing at the end never builds up holes.

A small example shows that the order holds. Register A, B, C and D, then remove B. Today the loop passes D and C, finds B at 1, and the list becomes A, C, D. With the new lines B's position 1 comes from the map, the list is A, HOLE, C, D, and C and D keep positions 2 and 3. Iterating gives A, C, D in both cases. Adding B again puts it at position 4 with the gap still in place, and iteration gives A, C, D, B, exactly as now.

Iteration has to hide the markers. `entityIterator` already promises a copy, so I let it build that copy without the holes, with the plain bulk copy kept for the usual case of none. I deliberately do not close the gaps there: a call that only reads should not rearrange the list. The diagram look-up and the merge code walk the graph through this iterator, so the copy is what protects them from ever meeting a marker.

Saving is the other place where markers could escape. I add a `writeObject` that closes the gaps and then calls `defaultWriteObject`. The fields written are the same two, `entities` and `values`, and the list is still an `ArrayList` of entities only. The hole count is transient like the index. `serialVersionUID` is declared explicitly, so the new private methods do not alter it, and Java serialization treats a `writeObject` that only writes the default fields as a compatible change. Older files are read by the same `defaultReadObject`, and older programs can read new files.

Reading then only has to rebuild the index, now with positions. The same rebuild is needed after closing gaps, so it becomes one shared helper. The hole count needs no care on reading: a transient int starts at 0, which is right because no file contains a hole. One thing to check is whether a save can run on another thread while the model is being changed. A save now may replace the list, where it used to only read it. Neither version is synchronized, so this is probably already ruled out, but it deserves a look.

Tests should pin the order after removals at the front, in the middle and at the end, and after adding a removed entity again. One should remove enough entities to pass the limit, then check membership, further removals and additions, since a wrong position after closing the gaps would hit the wrong entity. Two equal but distinct entities should show that only the given one goes. Last, a graph with holes should be written and read back, with the same entities in the same order and removal still working on the result.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,13 +26,22 @@
 
     public static final long serialVersionUID = 6215093748830129551L;
 
-    /** The entities in registration order. */
+    /** Marks a place in the entity list whose entity was removed; never written or handed out. */
+    private static final Object HOLE = new Object();
+
+    /** Up to this many holes the list is left as it is, however short it is. */
+    private static final int MIN_HOLES = 32;
+
+    /** The entities in registration order, with a HOLE where one was removed before the end. */
     private List entities = new ArrayList();
 
     /** Named values of the graph, such as "ProjectModel". */
     private Map values = new HashMap();
 
-    /** The same entities for quick look-up by identity; rebuilt after reading. */
+    /** The number of holes in the entity list; a list just read has none. */
+    private transient int holes;
+
+    /** The position of each entity in the list, looked up by identity; rebuilt after reading. */
     private transient Map index = new IdentityHashMap();
 
     /**
@@ -41,7 +51,7 @@
      * @return an iterator over the entities in registration order
      */
     public Iterator entityIterator() {
-        return new ArrayList(entities).iterator();
+        return liveEntities().iterator();
     }
 
     /**
@@ -62,7 +72,7 @@
         if (index.containsKey(entity)) {
             return false;
         }
-        index.put(entity, entity);
+        index.put(entity, Integer.valueOf(entities.size()));
         entities.add(entity);
         return true;
     }
@@ -74,15 +84,20 @@
      * @return true when it was removed, false when it was not in the graph
      */
     public boolean remove(StateEditable entity) {
-        if (index.remove(entity) == null) {
+        Integer position = (Integer) index.remove(entity);
+        if (position == null) {
             return false;
         }
-        // Found by identity: List.remove would compare with equals.
-        for (int i = entities.size() - 1; i >= 0; i--) {
-            if (entities.get(i) == entity) {
-                entities.remove(i);
-                break;
-            }
+        int place = position.intValue();
+        if (place == entities.size() - 1) {
+            entities.remove(place);
+        } else {
+            // Leaving a hole keeps the positions of all later entities valid.
+            entities.set(place, HOLE);
+            holes++;
+        }
+        if (holes > MIN_HOLES && holes > entities.size() / 2) {
+            compact();
         }
         return true;
     }
@@ -108,14 +123,53 @@
     }
 
     /*
+     * A new list of the entities in registration order, without the holes.
+     */
+    private List liveEntities() {
+        if (holes == 0) {
+            return new ArrayList(entities);
+        }
+        List live = new ArrayList(entities.size() - holes);
+        for (int i = 0; i < entities.size(); i++) {
+            Object entity = entities.get(i);
+            if (entity != HOLE) {
+                live.add(entity);
+            }
+        }
+        return live;
+    }
+
+    /*
+     * Closes the holes; the entities move up, so their positions are taken anew.
+     */
+    private void compact() {
+        if (holes > 0) {
+            entities = liveEntities();
+            holes = 0;
+            reindex();
+        }
+    }
+
+    private void reindex() {
+        index = new IdentityHashMap();
+        for (int i = 0; i < entities.size(); i++) {
+            index.put(entities.get(i), Integer.valueOf(i));
+        }
+    }
+
+    /*
+     * A project file holds entities only, so the holes are closed before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        compact();
+        out.defaultWriteObject();
+    }
+
+    /*
      * The identity index is not written; it is rebuilt from the entity list.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        index = new IdentityHashMap();
-        for (int i = 0; i < entities.size(); i++) {
-            Object entity = entities.get(i);
-            index.put(entity, entity);
-        }
+        reindex();
     }
 }
